When the list of text entries cannot be fetched, the screen only flashes a short "网络访问失败" toast and hides the spinner. The user is left with an empty or stale list and no way to try again, except leaving the screen and coming back so that it loads on resume. This is awkward on a flaky mobile connection. After a failed load, the screen should offer to retry in place, and a dialog should replace the toast. The dialog should go away by itself once a later load succeeds. Deleting entries should keep working as it does now.

Apart from the refetch after a delete, the screen today loads its list only from onResume. It starts an anonymous thread that calls NetworkDataLoader.getStringResFromUrl(url), puts the result into a Bundle under "jsonStr" and sends it to the handler. If the string is null, the handler shows a short "网络访问失败" toast and then hides the progress bar. Nothing else happens. The list adapter keeps whatever it had, which is nothing on a first visit. The only way to ask again is to trigger onResume, which means leaving the activity and coming back, or opening the upload screen and backing out. That is not something a user would think of.

The delete path has the same weakness. After the delete request, it refetches the list in the same thread and sends a single message carrying msg.what of 1 or -1 along with the fresh JSON. If the delete succeeds but the refetch returns null, the user sees "删除完成" followed by the network toast. The list then still shows the deleted row, or shows nothing, with no way to refresh.

The gap is a way to ask for the list again from this screen. The cleanest way to get that is to pull the body of onResume out into its own method, which I will call loadList. The resume path and a retry action can then both use it. onResume keeps calling it, so returning from the upload screen still refetches as the existing comment promises. The thread body stays exactly as it is. It fetches url, wraps the result and sends a message with what left at 0, so the handler's delete toasts still only appear for delete results.

I also want loadList to show the spinner itself. The handler always sets the progress bar to GONE at its end, so after a failed load the bar is hidden. A retry that gave no visual sign of work would look like the tap did nothing. Because onResume always follows onCreate, the separate setVisibility(View.VISIBLE) call in onCreate and its comment become redundant, and I drop them. The first load still shows the spinner, because loadList runs from onResume right after creation. loadList must run on the main thread since it touches a view. Both callers, onResume and a dialog button click, are on the main thread.

For the retry prompt itself, the file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the delete confirmation. A second builder-based dialog fits the existing style and needs no new imports; Dialog, AlertDialog and DialogInterface are all imported already. I considered keeping the toast and adding the dialog next to it. Two messages saying the same thing is noise, though, so the dialog takes over the "网络访问失败" text as its title. Its message asks whether to try again. It has a "重试" button that calls loadList and a "取消" button that just closes it. I considered a retry button in the layout instead, but I can only count on the views this class already looks up, so a dialog is the safer choice.

There are a few edge cases to deal with. First, the handler can receive a response after the user has already left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the retry method returns early when isFinishing() is true. Second, the dialog must not stack. Suppose the user leaves while it is showing and comes back: onResume starts another load. If that load also fails, the handler would try to show a second prompt. I keep the dialog in a field and return early when it is already showing.

The same field covers the opposite case. A load that succeeds while the prompt is still up should close it, because the list is now fine. In the handler's non-null branch, I dismiss the stored dialog if it is showing, before parsing. I also override onDestroy to dismiss it, so a destroyed activity does not leak the dialog's window. It calls super.onDestroy() afterwards so that whatever BaseActivity probably does there still runs.

Retry deliberately reloads only the list and never repeats a delete. When a delete succeeds and its refetch fails, the handler still shows "删除完成" for what == 1 and then offers the retry dialog. Tapping "重试" calls loadList, which sends a what of 0 message, so no second delete toast appears and no second delete request is made. The s_dialog.dismiss() at the top of the handler is unaffected; it already runs for every message.

One comment in the handler says that loads from onResume leave what at 0. After the change, those loads come from loadList, whether triggered by resume or by retry, so I reword that comment to name loadList. The onResume comment about the main thread and the handler moves with the thread into loadList, where it still describes the code accurately.

Here is an example. Suppose the first visit happens with no connectivity and getStringResFromUrl returns null. Under the present lines the handler shows the "网络访问失败" toast, hides the spinner, and leaves an empty ListView. Nothing more happens until the next onResume. Under the new lines the handler shows the dialog titled "网络访问失败" and hides the spinner. Tapping "重试" shows the spinner again and starts a new thread. If that response is a valid JSON string whose "List" holds keys "1" and "2", the handler closes nothing (the dialog already closed on the click), binds two rows, and hides the spinner.

Second example: the user long-presses a row and confirms, the server replies with text containing "删除成功", and the refetch returns null. Today the user gets "删除完成" and then "网络访问失败", and the list is left as it was. With the change the user gets "删除完成" followed by the retry dialog, and one tap brings the list up to date.

A test should pin down four things. A null jsonStr message leads to the retry dialog rather than a toast. A second null message while the dialog is showing does not open another one. A later message with valid JSON closes the dialog and binds the rows. Messages with what == 1 or -1 still produce "删除完成" or "删除失败" exactly as before. It should also check that the screen the growth flow navigates to is still this activity, started the same way.

@@ -51,6 +51,11 @@
 	private String xsid;
 	private String url;
 	private Button btnAdd;
+	/**
+	 * Offers to load the list again after a failed request; kept so that only one is shown at a
+	 * time and so that a later successful load can close it.
+	 */
+	private Dialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,6 @@
 		url = URLTool.parse("stu_1.aspx", new String[] { "operid", "0" },
 				new String[] { "jkflag", "1" }, new String[] { "xsid", xsid },
 				new String[] { "flag", flag + "" });
-		// The spinner stays visible until the handler processes the first response.
-		progress.setVisibility(View.VISIBLE);
 	}
 
 	private void setView() {
@@ -100,7 +103,7 @@
 			// Dismissing runs for every message, including plain loads where the dialog was never
 			// shown.
 			s_dialog.dismiss();
-			// Loads from onResume leave what at 0, so only delete results produce the done or
+			// Loads from loadList leave what at 0, so only delete results produce the done or
 			// failed toast.
 			if (msg.what == 1) {
 				Toast.makeText(CZDATextListActivity.this, "删除完成", Toast.LENGTH_SHORT).show();
@@ -110,8 +113,13 @@
 			Bundle b = msg.getData();
 			String jsonStr = b.getString("jsonStr");
 			if (jsonStr == null) {
-				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+				// A failed load leaves whatever list was bound before; the dialog lets the user
+				// ask for it again without leaving the screen.
+				showRetryDialog();
 			} else {
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				CommonJSONParser parser = new CommonJSONParser();
 				Map<String, Map<String, String>> hashmap = (Map<String, Map<String, String>>) parser
 						.parse(jsonStr).get("List");
@@ -134,9 +142,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from the upload screen refetches. The network call
-		// stays off the main thread, and the handler applies the result on the thread that created
-		// it.
+		// Runs on every resume, so returning from the upload screen refetches.
+		loadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the list and posts the JSON to the handler with what left at 0, so no delete toast
+	 * is shown. Must be called on the main thread, since it shows the spinner, which stays
+	 * visible until the handler processes the response.
+	 */
+	private void loadList() {
+		progress.setVisibility(View.VISIBLE);
+		// The network call stays off the main thread, and the handler applies the result on the
+		// thread that created it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -148,6 +174,29 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	private void showRetryDialog() {
+		// The response can arrive after the user has left; a dialog on a finishing activity
+		// would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("网络访问失败")
+				.setMessage("无法获取列表，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadList();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	@Override
